The kiosk reopen test only checks that some overview opens again after the interval. It would still pass if the wrong location's offers reopened. Nothing also checks end to end that a normal reader's closed overview stays closed once the interval has passed; that rule is only exercised directly through the offer manager. Both halves of the timed-offer behaviour should be pinned through the real sign-in flow.

The kiosk test signs reader 4 in at the café and closes the overview. It takes MainActivity through pause, stop, restart and resume, then idles four minutes and one more minute. At the end it only asserts that `next(main.get(), OfferOverviewActivity.class)` is not null. Any overview intent satisfies that, whichever hotspot it names. The café is location 1, and the hotspot bar test already expects `EXTRA_HOTSPOT_ID` 1 for it. So today a reopen that named location 3 would pass, and after the change it fails. I keep the intent `next` returns and assert its hotspot id as well.

The other half of the rule is that outside kiosk mode a closed overview never comes back. `timedOfferRules` covers this by setting `MyApplication.setLoginMode` by hand and calling `registerTimedOffer` directly. That does not show that signing in as an ordinary reader leads MainActivity into normal mode, or that its resume path leaves the timer alone. The header comment separates reader 2, who opens offers normally, from reader 4, the kiosk account. So the missing case is the kiosk test run with reader 2.

The new test signs reader 2 in at the café and confirms the first intent is not fullscreen, as the greeting test does. It waits for the six rows, presses back and goes through the same pause, stop, restart and resume cycle. It then idles the looper for ten minutes, twice the five-minute `open_interval` the kiosk test names for this café. With that margin the test does not depend on exactly where the interval ends. After that, `next` must return null. In the kiosk test one more minute after four is enough for an intent to appear. In the new test the same `next` call after ten minutes must yield null, because a normal reader's timed offer is probably never registered.

`next` consumes every started intent until it finds a match. The first overview intent was already taken by `waitForStart`, so a stray later intent of another type cannot cause a false pass here. The login mode is process-wide state. Signing in as reader 2 probably sets normal mode again, but if an earlier kiosk test left kiosk mode behind and sign-in did not reset it, this test would rightly fail. I keep that dependency in mind rather than setting the mode by hand, because setting it by hand would defeat the point of the end-to-end case.

The header comment describes what each reader account is used for. I extend it to say that only the kiosk account's overview opens again on its own after the interval, so the distinction the new test relies on is stated where the accounts are introduced. No helper changes, and no existing assertion is loosened. The kiosk test keeps its not-null check and its four-minute null check.

@@ -6,7 +6,8 @@
  * BSSID first. waitFor drives the looper and its clock, next and waitForStart read started
  * intents, overview and row build and read the offer list, and kept queries the server's stored
  * state. Reader 2 opens offers normally, while reader 4 opens them in fullscreen as the kiosk
- * account.
+ * account. Only the kiosk account's overview opens again on its own once the location's interval
+ * has passed after it was closed; a normal reader's stays closed.
  */
 package de.selvavex.app.usecases.offers;
 
@@ -313,8 +314,27 @@
         // Four of the five minutes have passed and nothing has opened yet.
         assertNull(next(main.get(), OfferOverviewActivity.class));
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES); // open_interval is 5 minutes
-        // One more minute completes the interval, and the overview opens again.
-        assertNotNull(next(main.get(), OfferOverviewActivity.class));
+        // One more minute completes the interval, and the overview of the same location, the café
+        // (location 1), opens again.
+        Intent again = next(main.get(), OfferOverviewActivity.class);
+        assertNotNull(again);
+        assertEquals(1, again.getIntExtra("EXTRA_HOTSPOT_ID", -1));
+    }
+
+    @Test
+    public void closedOfferDoesNotOpenAgainOutsideKioskMode() throws Exception {
+        ActivityController<MainActivity> main = signInAtCafe("2", "anna.leser@mail.example", "geheim123");
+        Intent intent = waitForStart(main.get(), OfferOverviewActivity.class);
+        assertFalse(intent.getBooleanExtra("EXTRA_FULLSCREEN", true));
+        OfferOverviewActivity overview = overview(intent, 6);
+        // The overview is closed and the reader comes back to MainActivity, as in the kiosk test.
+        overview.onBackPressed();
+        main.pause().stop().restart().resume();
+
+        // Twice the café's open_interval of 5 minutes passes, and a normal reader's overview stays
+        // closed.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        assertNull(next(main.get(), OfferOverviewActivity.class));
     }
 
     @Test
